Turning months in the playback date picker muddles its state. After choosing 31 March and moving to February, the date dialog opens on 31 February, and before anything is chosen it opens on zeros. An answer for a month the user has already left also takes the recording marks off the month now on screen. The dialog should always open on a real date in the month being viewed, the chosen day should survive a month change, and each answer should affect only its own month's marks, with earlier months keeping theirs, so users can trust the calendar.

The three selected fields do two jobs at once. onCalendarSelect and onPeriodConfirm write a full year, month and day into them, but onMonthChange writes only the year and month. After a month change the fields therefore hold the year and month of the page on screen beside the day of an earlier choice, a combination nobody picked. The field comment calls them the last chosen year, month and day, and after a month change that is not true unless a selection callback happens to follow.

The visible result is in onInfoClicked, which passes the three fields straight to the dialog. Take 31 March 2024 as the chosen day, followed by onMonthChange(2024, 2). The fields become 2024, 2 and 31, so the dialog is asked to begin on 31 February. Before anything has been chosen or turned, it receives 0, 0 and 0, as the comment on showPeriodDialog admits. How the dialog copes with such values is its own affair, but this screen should not be sending them.

The marks have a related fault. showCalendar builds a new map holding only the flagged days of the month it was called for, then gives that map to setSchemeDate. The library probably treats it as the full set of marks, so every answer erases those of all other months. The presenter is asked in onMonthChange and answers through a separate call, so an answer can plausibly arrive after the user has moved on.

Suppose April's answer arrives first, with only day 1 flagged, and then a late one for March 2024 with the flags false, true, true. Today the second call produces a map with just 2 and 3 March, and April, the month on screen, goes blank. With marks held per month, the map given to the calendar contains 1 April, 2 March and 3 March, and April keeps its mark.

I want two separate facts in the fragment: the month on screen and the chosen day. onMonthChange will write only the first. A choice writes both, because choosing a day also implies the month it lies in, and that matches what the present fields end up holding after a pick. The existing selected fields keep their names and types, since they are package-visible and something else in the package could read them. After a month change they will now hold the chosen day's own month, which is what their comment promised.

For the dialog I keep the present intent, which is to open on the month being viewed. Opening on the chosen day's month instead would be simpler, but it would pull the user back to March after they had deliberately moved to February. So the year and month come from the viewed month and the day comes from the choice, lowered to the last day of that month when it does not fit. 31 March 2024 followed by February gives 29 February 2024. In 2025 the same steps give 28 February.

The lowering happens only when the dialog opens. Writing the shortened day back into the selection would be wrong: passing through February would turn a chosen 31 into 29, and the user would find 29 on returning to March. Since the stored day is untouched, going back to March opens the dialog on 31 again. When no day has been chosen the day falls back to today's, and when no month is known the year and month do too, so zeros never leave this method.

The same overflow exists in onMonthChange itself. It takes a calendar set to now and changes only YEAR and MONTH. On 31 March 2024, a move to February makes that 31 February, which java.util.Calendar resolves to 2 March, so isCurrentMonthOrLater is asked about the wrong month. I reuse the day-fitting step there. I could have set the day to 1, but I don't know whether that check compares months or whole instants. Keeping today's day wherever it fits leaves the argument as it is in every case that already works.

setSelectedDate currently relies on the scroll triggering a callback to fill the fields. If the calendar already stands on that day, a callback may well not come, and the fields would stay at 0. I will store the day explicitly before scrolling. The values are the ones handed to scrollToCalendar, with the month made 1-based, so a callback that does come simply writes the same day again.

For the marks, one alternative is to ignore any answer whose month is not the viewed one. That is less code, but it throws away valid data, and it depends on the viewed month being known before the first answer arrives. Holding marks by month needs no such ordering. It also lets days of a neighbouring month that show at the edge of the page keep their marks if that month has been answered. The library's own additive call, if I used it, would offer no clean way to unmark a day that a fresh answer no longer flags.

Replacement therefore has to cover the whole month. If March was answered with days 2 and 3 and a later answer flags only day 3, day 2 must lose its mark, and an answer with no flags must clear March entirely. Storing each month's map under its own key and overwriting it gives exactly that. The map for the calendar is assembled afresh each time, so the library never receives the stored maps themselves. Merging relies on the string form of a library Calendar differing between months, which is probably so as it is already the key for marked days, but it deserves a check.

One difference users will notice is that a month visited earlier shows its previous marks at once on return, instead of waiting for an answer. The presenter is still asked on every month change, so this saves no request, and the new answer overwrites the old marks. If the flags depend on the record type, old marks could linger briefly after the type changes, and that has to be checked against the presenter. The number of stored months is bounded by how far someone browses in one picker, which is small.

Nothing changes for the host. PlaybackDateActivity puts the fragment in its container through newInstance with a bundle, and neither that method nor the interface methods change their signatures. Picks reach selectDate as before, built from the library calendar's milliseconds. The header keeps its year/month text, the scheme colour stays the same, and each marked day still gets the same two schemes.

Tests should pin the dialog's arguments after a 31st is chosen and the month moves to February, in a leap year and an ordinary one, and again on returning to March. They should also cover opening it with nothing chosen. For marks, two answers in the wrong order should leave both months marked, and a second answer for one month should remove days it no longer flags. A month change made on the 31st is worth a case too, though it needs control over the current date.

@@ -3,7 +3,9 @@
  * the choice back to the host activity. When the month changes, through a calendar swipe or the
  * date control's arrows, the header text is updated and the presenter is asked for that month's
  * data. The presenter answers through showCalendar with one flag per day, and flagged days are
- * drawn as marked dates. Day picks from the calendar or from a year-month-day dialog go to
+ * drawn as marked dates. Marks are held month by month, so an answer replaces only those of its own
+ * month, however late it comes. The month on screen and the last chosen day are held apart, since a
+ * month change alone names no day. Day picks from the calendar or from a year-month-day dialog go to
  * selectDate. The OK button sets the presenter's result intent as RESULT_OK and finishes the
  * activity; title index 2 finishes it without setting a result.
  */
@@ -40,6 +42,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlaybackDateFragment<T extends PlaybackDateConstract.Presenter>
         extends BaseMvpFragment<T>
@@ -54,13 +57,23 @@
     View recordTypeView;
     PBRecordTypeAdapter recordTypeAdapter;
     /**
-     * Last chosen year, month and day, with the month 1-based as the calendar library and the
-     * dialog give it; they seed the date dialog and stay 0 until set.
+     * Last chosen day, with the month 1-based as the calendar library and the dialog give it. The
+     * three are always written together, by chooseDay, and stay 0 until a day is chosen.
      */
     int selectedYear;
     int selectedMonth;
     int selectedDay;
     YearMonthDaySelectDialog periodDialog;
+    /**
+     * Month on screen, also 1-based. It follows month changes as well as choices, and stays 0
+     * until the first of either.
+     */
+    private int viewedYear;
+    private int viewedMonth;
+    /**
+     * Marked days of every month the presenter has answered for so far.
+     */
+    private final RecordedDays recordedDays = new RecordedDays();
 
     private void initTitleBar(View view) {
         titleBar = view.findViewById(R.id.title);
@@ -117,23 +130,24 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        selectedYear = year;
-        selectedMonth = month;
+        // Only the month on screen moves; the chosen day keeps its own year and month.
+        viewedYear = year;
+        viewedMonth = month;
         showDateText(year + "/" + month);
         // The library's months are 1-based and java.util.Calendar's are 0-based, so month 3
         // becomes MONTH 2; the result of the current-month check goes to setLoading.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(java.util.Calendar.YEAR, year);
-        calendar.set(java.util.Calendar.MONTH, month - 1);
+        // Today's day is fitted to the month, or on the 31st a move to February would roll over
+        // into March.
+        int today = calendar.get(java.util.Calendar.DATE);
+        calendar.set(year, month - 1, fitDayToMonth(year, month, today));
         setLoading(TimeUtils.isCurrentMonthOrLater(calendar));
         mPresenter.onMonthChanged(year, month);
     }
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        selectedMonth = calendar.getMonth();
-        selectedDay = calendar.getDay();
-        selectedYear = calendar.getYear();
+        chooseDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         LogHelper.d("waylen", "onCalendarSelect year:" + selectedMonth + "--month:" + selectedDay + "--day:" + selectedYear, null);
         // The picked day is passed to the presenter as a Date built from the calendar's
         // milliseconds.
@@ -149,12 +163,45 @@
     @Override
     public void onInfoClicked() {
         //打开日期选择器
-        showPeriodDialog(selectedYear, selectedMonth, selectedDay, this);
-    }
-
-    /**
-     * The dialog opens on the stored year, month and day, which are 0 if nothing has been chosen
-     * yet.
+        // The dialog opens on the month on screen with the chosen day; today fills in whatever is
+        // not known yet.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = viewedYear;
+        int month = viewedMonth;
+        if (month == 0) {
+            year = today.get(java.util.Calendar.YEAR);
+            month = today.get(java.util.Calendar.MONTH) + 1;
+        }
+        int day = selectedDay == 0 ? today.get(java.util.Calendar.DATE) : selectedDay;
+        // The fitted day is not stored, so a chosen 31 is still 31 once its month is back on screen.
+        showPeriodDialog(year, month, fitDayToMonth(year, month, day), this);
+    }
+
+    /**
+     * Stores a chosen day. The month on screen goes with it, since the calendar shows the month of
+     * the day that was chosen.
+     */
+    private void chooseDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        viewedYear = year;
+        viewedMonth = month;
+    }
+
+    /**
+     * Returns the day itself, or the last day of the 1-based month if the month is shorter: day 31
+     * gives 29 for February 2024.
+     */
+    private static int fitDayToMonth(int year, int month, int day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // The first exists in every month, so this cannot roll over.
+        calendar.set(year, month - 1, 1);
+        return Math.min(day, calendar.getActualMaximum(java.util.Calendar.DATE));
+    }
+
+    /**
+     * The dialog opens on the given year, 1-based month and day, which must form a real date.
      */
     private void showPeriodDialog(int year, int month, int day, YearMonthDaySelectDialog.PeriodSelectListener listener) {
         periodDialog = new YearMonthDaySelectDialog();
@@ -183,7 +230,13 @@
         java.util.Calendar calendar = TimeUtils.date2Calendar(date);
         // MONTH is converted back to 1-based for the library: a Date in March gives MONTH 2, which
         // scrolls to month 3.
-        calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE));
+        int year = calendar.get(java.util.Calendar.YEAR);
+        int month = calendar.get(java.util.Calendar.MONTH) + 1;
+        int day = calendar.get(java.util.Calendar.DATE);
+        // The day is stored here and not left to the calendar's callbacks, which may not come if
+        // the calendar already stands on it.
+        chooseDay(year, month, day);
+        calendarView.scrollToCalendar(year, month, day);
     }
 
     @Override
@@ -194,27 +247,37 @@
 
     @Override
     public void showCalendar(int year, int month, boolean[] dateStates) {
-        java.util.Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
         // The array index is the day of the month minus one; for example, {false, true, true}
         // marks days 2 and 3.
-        int day = 0;
-        for (boolean s : dateStates) {
-            if (s) {
-                com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
-                calendar1.setYear(year);
-                calendar1.setMonth(month);
-                calendar1.setDay(day + 1);
-                calendar1.setSchemeColor(getActivity().getResources().getColor(R.color.color_common_btn_delete_bg_h));
-                calendar1.addScheme(new com.haibin.calendarview.Calendar.Scheme());
-                calendar1.addScheme(getActivity().getResources().getColor(R.color.color_common_btn_delete_bg_h), "");
+        for (int i = 0; i < dateStates.length; i++) {
+            if (dateStates[i]) {
+                com.haibin.calendarview.Calendar mark = createMark(year, month, i + 1);
                 // Marked days are keyed by each Calendar's own string form in the map given to
                 // setSchemeDate.
-                map.put(calendar1.toString(), calendar1);
+                marks.put(mark.toString(), mark);
             }
-            ++day;
-        }
-
-        calendarView.setSchemeDate(map);
+        }
+
+        // The answer may be for a month that is no longer on screen, so the calendar is given the
+        // marks of all answered months and not only these.
+        recordedDays.replaceMonth(year, month, marks);
+        calendarView.setSchemeDate(recordedDays.all());
+    }
+
+    /**
+     * Builds the library Calendar that marks one day, with the month 1-based.
+     */
+    private com.haibin.calendarview.Calendar createMark(int year, int month, int day) {
+        int color = getActivity().getResources().getColor(R.color.color_common_btn_delete_bg_h);
+        com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        mark.setSchemeColor(color);
+        mark.addScheme(new com.haibin.calendarview.Calendar.Scheme());
+        mark.addScheme(color, "");
+        return mark;
     }
 
     private void initRecordTypeList(View view) {
@@ -302,9 +365,7 @@
     @Override
     public void onPeriodConfirm(int year, int month, int day, BaseDialogFragment dialogFragment) {
         LogUtil.d("yizhou", "onPeriodConfirm year:" + year + "--month:" + month + "--day:" + day);
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        chooseDay(year, month, day);
         // A library Calendar is built from the confirmed fields only to get the milliseconds for
         // the Date given to selectDate.
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
@@ -321,4 +382,31 @@
         // The dialog is closed only after the selection has been applied.
         dialogFragment.dismiss();
     }
+
+    /**
+     * The marked days of each answered month, kept apart so that one month can be replaced without
+     * touching the others.
+     */
+    private static class RecordedDays {
+        private final Map<Integer, Map<String, com.haibin.calendarview.Calendar>> marksByMonth = new HashMap<>();
+
+        /**
+         * Puts the given marks in place of all earlier ones of that month; an empty map clears it.
+         */
+        void replaceMonth(int year, int month, Map<String, com.haibin.calendarview.Calendar> marks) {
+            // Year and month form one key: March 2024 is 202403.
+            marksByMonth.put(year * 100 + month, marks);
+        }
+
+        /**
+         * Returns the marks of all months in a new map, so the stored ones are never handed out.
+         */
+        Map<String, com.haibin.calendarview.Calendar> all() {
+            Map<String, com.haibin.calendarview.Calendar> all = new HashMap<>();
+            for (Map<String, com.haibin.calendarview.Calendar> marks : marksByMonth.values()) {
+                all.putAll(marks);
+            }
+            return all;
+        }
+    }
 }
